The birthday picker on the sign-up form is not set up for choosing a birth date. Each time it opens it starts at today's date, even when a birthday has already been picked, so correcting the day means scrolling back across decades again. It also accepts any date, including dates after today, and the form then sends that future birthday to the server as entered. The picker should reopen at the birthday already in the field, start at today only when the field is empty, and refuse dates after today.

Right now `showDatePicker` builds the dialog with `new DatePickerDialog(this)`, attaches `this` as the listener and shows it. The comment above it says the dialog built from a context alone starts at today's date, and that is all it does. Nothing reads the current content of `birthday`, and nothing sets a range on the dialog's `DatePicker`. Whatever `onDateSet` receives is formatted and written into the field, and `save` later puts that text into the `birthday` parameter as it is.

So there are two gaps, and both come from the picker being used as a generic date picker rather than a birth date picker. First, the dialog forgets the existing choice. If the field holds "2001-03-05" and the user taps it to fix the day, the dialog opens at today and the user has to go back to 2001 again. Second, there is no upper bound. A user can scroll forward and pick next year, and since `save` does not require or check the birthday, that value goes to the server unchanged.

The field's text is a reliable source for the current choice. `intiView` removes the key listener, and the touch listener consumes every event, so the only writer is `onDateSet`. That means the text is either empty or exactly the padded yyyy-MM-dd form that `onDateSet` builds, with the month already shifted up by one. I read it back by splitting on "-", parsing three integers, and subtracting one from the month to return to the picker's zero-based scale. A malformed or empty value gives null, and then the dialog falls back to today, which matches current behaviour for an empty field.

I considered `SimpleDateFormat` for the parsing, but it brings a locale and a lenient mode I would have to pin down, plus a new checked exception. The format here is fixed and produced by this class, so a plain split with `Integer.parseInt`, a guarded `NumberFormatException` and a simple range check on month and day is enough. I avoid adding a dependency. The only new import is `java.util.Calendar`, which is needed to hold today's date and the parsed one.

To open the dialog at a given date I switch to the five-argument constructor, `DatePickerDialog(Context, OnDateSetListener, year, month, dayOfMonth)`. It takes the listener directly, so the separate `setOnDateSetListener` call goes away. It is also probably the safer constructor anyway: the single-context one was only added at a later platform level, while the five-argument one has always been there. The project's minimum SDK still has to be checked, but this choice does no harm either way.

For the upper bound I call `getDatePicker().setMaxDate(today.getTimeInMillis())` before showing the dialog. The picker itself then greys out or clamps anything after today, so no extra toast or validation branch is needed in `save`. Adding a check there would duplicate the rule for text that, as shown above, can only come from this dialog.

One edge case concerns the starting date and the maximum together. If the stored text ever described a day after today, opening the dialog there would conflict with the new max date. I therefore compare the parsed calendar with today and fall back to today when it is after it. Today itself stays selectable, because the max is today's current instant and the parsed value is set at the start of its day, so it is never after today.

The parsed calendar is built with `clear()` followed by `set(year, month, dayOfMonth)`, so its hour and minute are zero and only the date fields matter. `Calendar` is lenient by default, so a day of 31 in a 30-day month would roll into the next month. That cannot come out of `onDateSet`, and rejecting days outside 1 to 31 already covers garbage. I don't go further than that.

Now the examples. With the field holding "2001-03-05", the current code opens the dialog at today. The new code parses 2001, month index 2 and day 5, and opens there, so confirming without changes writes "2001-03-05" back unchanged. With an empty field, both versions open at today, but the new one will not let the user scroll past it. If the user tries to choose a day in the next year, the current code writes that date, for instance "2030-01-01", into the field and `save` sends it. The new code stops the picker at today.

Nothing else in the flow moves. `onDateSet` keeps its padding and its text form, `save` keeps its order of checks and sends `birthday` exactly as before, and the request and handler are unaffected. The dead `birthday` branch in `onClick` still calls `showDatePicker`, so it gets the new behaviour for free. Callers only start the activity and fill the form, and they rely on none of this. The public signature of `showDatePicker` stays the same.

The comments need to match. The note in `intiView` should say that the field's text is always empty or yyyy-MM-dd and that the picker reads it back. The padding comment in `onDateSet` should mention that this form is what the reader expects. The javadoc on `showDatePicker` should describe the new starting date and the cap instead of "starts at today's date".

A test should pin down the round trip: the text `onDateSet` produces for year 2001, month 2, day 5 should parse back to year 2001, `Calendar.MONTH` 2 and day 5. It should also cover the inputs that must give null, namely an empty string, "abc", "2001-03" and "2001-13-01". On the dialog side, it is worth asserting that the picker's max date is not before the start of today and that a freshly opened dialog on a filled field shows the stored date.

@@ -38,6 +38,7 @@
 import com.gartefen.utils.WebMsg;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
 
         birthday = findViewById(R.id.birthday);
         // This field is filled by the date picker rather than by typing. The touch listener below
-        // opens the picker, and with no key listener no key types into it.
+        // opens the picker, and with no key listener no key types into it. Its text is therefore
+        // always empty or in the form yyyy-MM-dd, which the picker reads back when it reopens.
         birthday.setKeyListener(null);
 
         radioGroupGender = findViewById(R.id.radioGroup_gender);
@@ -282,12 +284,22 @@
 
 
     /**
-     * The dialog built from a context alone starts at today's date, and onDateSet here receives
-     * the chosen date.
+     * Opens the dialog at the birthday already in the field, or at today when the field is empty,
+     * and lets no date after today be chosen. onDateSet here receives the chosen date.
      */
     public void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-        datePickerDialog.setOnDateSetListener(this);
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthday(birthday.getText().toString());
+        // A stored date after today would clash with the max date below, so today is used instead.
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -298,7 +310,8 @@
         int monthValue = month + 1;
         String datePrefix = year + "-";
         String result;
-        // Month and day are padded to two digits, so the text always has the form yyyy-MM-dd.
+        // Month and day are padded to two digits, so the text always has the form yyyy-MM-dd,
+        // which is the form parseBirthday expects when the picker opens again.
         if (monthValue < 10) {
             datePrefix = datePrefix + "0" + monthValue + "-";
         } else {
@@ -313,6 +326,36 @@
         birthday.setText(result);
     }
 
+    /**
+     * Reads the birthday text back into a calendar at the start of that day. The text is expected
+     * in the form yyyy-MM-dd written by onDateSet; an empty or malformed value gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // The text holds months from one, DatePicker counts them from zero.
+            month = Integer.parseInt(parts[1]) - 1;
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     public void yonghuxieyi(){
         Intent intent = new Intent(this, ProtocolActivity.class);
         startActivity(intent);
